When the scores popup is given bad input, the failure gives no hint of what went wrong. A null list, a null entry, or an entry of the wrong type ends in a bare NullPointerException or ClassCastException from deep inside the row-building loop. The list often arrives as an unchecked raw list, so a wrong-type entry is a real risk. A layout that lacks one of the expected views fails the same way.

The popup should reject each of these cases straight away. The message should say what was wrong and, for list entries, at which index. Valid lists must render exactly as they do today.

The constructor looks up `ll_container` in the inflated window layout. It then loops over `list`, inflating one row per entry, and finds six child views in each row by id. Each finished row is filled from `list.get(i)`. Nothing along the way is checked. The comment above the loop even admits that a null list simply throws at `list.size()`.

The caller builds the popup as `new ScoresWindow(mContext, (List) data)`, a raw cast. That means the generic type of `list` promises nothing at runtime.

That raw cast is the main source of trouble. Suppose `data` holds a null or an object that is not a `LivesWindowMsgBean`. Take a two-element list whose second element is a String. Today row 0 is built normally. At index 1 the compiler-inserted cast on `list.get(i).gethScores()` throws a ClassCastException. Its message names only the two classes, with no index and no mention of the score list. If instead index 0 holds null, the first `gethScores()` call throws a NullPointerException with no message at all. A null `list` gives the same message-less NullPointerException.

I want the constructor to check each entry before using it. I'll fetch it through a `List<?>` view, so that no hidden cast runs. A null entry will throw an IllegalArgumentException reading "ScoresWindow score entry at index 0 is null". A wrong-type entry will say which class it was, for example "ScoresWindow score entry at index 1 is a java.lang.String, not a LivesWindowMsgBean". A null list will throw an IllegalArgumentException saying it got null. IllegalArgumentException fits because in all three cases the caller handed in bad data.

After the check I keep the cast bean in a local and fill the texts and pick the highlighted side from that. The rest of the loop then reads the very object that was just validated, rather than calling `list.get(i)` again five times.

The layout side is a separate failure mode, and the reason lies in the code itself. Every `findViewById` result is cast and used without a check. If a row layout loses `Hscore` or `hicon`, or `ll_container` is renamed, the crash is a NullPointerException at the first `setText`, `setVisibility` or `addView`. Nothing points at the layout. If a view is of the wrong class, the ClassCastException again names no id.

One small private helper solves this in one place for all seven lookups. It takes the parent, the id, the expected class and a description such as "home_team in layout_score_window_item". It throws an IllegalStateException when the view is missing or of the wrong type, and returns it already typed. IllegalStateException is the right kind here because the cause is the app's own resources, not the caller.

I considered writing a separate if-block after each lookup. That would repeat the same three lines seven times and bury the row setup. The helper keeps each lookup to one line.

Some things stay the same. An empty list still gives a window with no rows, because the loop body never runs. For a valid list the padding of scores, the red colouring and icon choice by `isHomeIn()`, and the append order are unchanged. The window's sizing, focusability and background are also untouched. The existing check in ScoresJobsTest, which waits for a ScoresWindow to appear, therefore keeps passing.

One example shows the valid path. A bean with home score 2 and away score 1 still shows "  2" and "1  ". The null-list check runs after the window layout is inflated, just as today's failure does, so nothing earlier observable changes. Only the exception type and message for a null list differ from before, and that is the point.

A test should pin down four things. First, a null list gives IllegalArgumentException. Second, a list with a null at index 0 reports index 0. Third, a raw list carrying a String at index 1 reports index 1 and the String class. Fourth, a normal two-bean list still yields two rows with the expected texts. The comment above the loop, which now promises a throw at `list.size()`, must be rewritten to describe the new rejection.

@@ -31,27 +31,42 @@
     public ScoresWindow(Context mContext,List<LivesWindowMsgBean> list) {
         this.mContext = mContext;
         this.mView = LayoutInflater.from(this.mContext).inflate(R.layout.layout_lives_scoresmsg_window, null);
-        LinearLayout linearLayout= (LinearLayout) mView.findViewById(R.id.ll_container);
-        // An empty list gives a window with no rows, and a null list throws at list.size().
+        LinearLayout linearLayout= requireView(mView, R.id.ll_container, LinearLayout.class,
+                "ll_container in layout_lives_scoresmsg_window");
+        // An empty list gives a window with no rows. A null list, a null entry or an entry that is
+        // not a LivesWindowMsgBean is rejected with a message naming the problem and its index.
+        if (list == null) {
+            throw new IllegalArgumentException("ScoresWindow needs a list of scores, got null");
+        }
         for (int i = 0; i < list.size(); i++) {
+            Object item = ((List<?>) list).get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("ScoresWindow score entry at index " + i + " is null");
+            }
+            if (!(item instanceof LivesWindowMsgBean)) {
+                throw new IllegalArgumentException("ScoresWindow score entry at index " + i + " is a "
+                        + item.getClass().getName() + ", not a LivesWindowMsgBean");
+            }
+            LivesWindowMsgBean bean = (LivesWindowMsgBean) item;
             View inflate_score_item = View.inflate(mContext, R.layout.layout_score_window_item, null);
-            TextView tv_home_team= (TextView) inflate_score_item.findViewById(R.id.home_team);
-            TextView tv_away_team= (TextView) inflate_score_item.findViewById(R.id.away_team);
-            TextView tv_home_socre= (TextView) inflate_score_item.findViewById(R.id.Hscore);
-            TextView tv_away_socre= (TextView) inflate_score_item.findViewById(R.id.Ascore);
-            ImageView ic_ai= (ImageView) inflate_score_item.findViewById(R.id.aicon);
-            ImageView ic_hi= (ImageView) inflate_score_item.findViewById(R.id.hicon);
+            String where = " in layout_score_window_item";
+            TextView tv_home_team= requireView(inflate_score_item, R.id.home_team, TextView.class, "home_team" + where);
+            TextView tv_away_team= requireView(inflate_score_item, R.id.away_team, TextView.class, "away_team" + where);
+            TextView tv_home_socre= requireView(inflate_score_item, R.id.Hscore, TextView.class, "Hscore" + where);
+            TextView tv_away_socre= requireView(inflate_score_item, R.id.Ascore, TextView.class, "Ascore" + where);
+            ImageView ic_ai= requireView(inflate_score_item, R.id.aicon, ImageView.class, "aicon" + where);
+            ImageView ic_hi= requireView(inflate_score_item, R.id.hicon, ImageView.class, "hicon" + where);
             // Two spaces pad the home score on its left and the away score on its right, so a home
             // score of 2 shows as "  2" and an away score of 1 as "1  ".
-            tv_home_socre.setText("  "+list.get(i).gethScores());
-            tv_away_socre.setText(list.get(i).getaScores()+"  ");
-            tv_home_team.setText(list.get(i).gethName());
-            tv_away_team.setText(list.get(i).getaName());
+            tv_home_socre.setText("  "+bean.gethScores());
+            tv_away_socre.setText(bean.getaScores()+"  ");
+            tv_home_team.setText(bean.gethName());
+            tv_away_team.setText(bean.getaName());
 
 
             // Only one side per row is recoloured and gets its icon made visible, chosen by this
             // flag.
-            if(list.get(i).isHomeIn()){
+            if(bean.isHomeIn()){
                 ic_hi.setVisibility(View.VISIBLE);
                 tv_home_team.setTextColor(Color.parseColor("#ff0000"));
                 tv_home_socre.setTextColor(Color.parseColor("#ff0000"));
@@ -75,4 +90,18 @@
         // ARGB black with alpha 0xb0 (176 of 255), about 69% opaque.
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
+
+    // Looks up a view that the score layouts must contain and fails with the id and layout named
+    // when it is missing or of the wrong type, instead of a bare NullPointerException later on.
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, String where) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ScoresWindow: no view " + where);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ScoresWindow: view " + where + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
